The hold log parses BUM_Agent_Number but gives callers no way to read it. Its value also arrives in mixed shapes. A numeric agent number comes through as a Double, so turning it into text gives exponent or ".0" output instead of the digits. Blank strings and other odd values pass through unchecked. Each row should expose the agent number as clean text, or nothing when the value is unusable.

Today TicketHistoryItem declares bUMAgentNumber as an Object, and the field comment says why: the value keeps its JSON shape, so it is a string, a Double for a number, or null. There is no getter for it. Any screen that wants to show the agent number cannot reach the raw Object at all, because the field is private. Gson's default handling of an Object-typed field reads every JSON number as a Double. A ten-digit number like 9876543210 therefore prints as "9.87654321E9", and a small one like 1234 prints as "1234.0". The other shapes are loose as well. A blank string stays "   ". A stray true or a nested object would become a Boolean or a map, whose text is meaningless as an agent number.

I want one accessor on the row that does this cleanup once, next to the field that needs it. I am leaving the field type alone. Changing it to String or Long would alter how Gson reads the reply and could fail outright when the server sends the other shape. A custom type adapter would be heavier than the problem. Converting at read time keeps the parsed data exactly as it is now and keeps isSelected and the other fields untouched.

The rules are these. For any Number, take doubleValue. If it is NaN or infinite, give null. If it is a whole number with magnitude below 1e15, where a long conversion is exact, render it through long so there is no exponent and no fraction. Any other number is rendered with BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), so 12.5 stays "12.5" and never turns into scientific notation. That needs an import of java.math.BigDecimal beside java.util.List. A String is trimmed, and an empty result becomes null. Anything else, such as a Boolean, a map or a list, is not a usable agent number and gives null. I check Number rather than Double so the accessor still behaves if Gson is ever set up to produce another Number type.

Under the new accessor, 9876543210 gives "9876543210", 1234 gives "1234", " A-17 " gives "A-17", "" gives null, and true gives null. A number with more than about fifteen significant digits has already lost precision when Gson made it a Double, and this accessor cannot recover that. The proper cure there is for the server to send the number as a string, which then passes through unchanged.

A test should parse small JSON rows through Gson with BUM_Agent_Number as a large integer, a fractional number, a padded string, an empty string, a boolean and an absent key, and check each result above. Nothing the activity does today changes, because it only reads the existing getters.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HoldLogResponse {
@@ -169,6 +170,30 @@
             return thlId;
         }
 
+        /**
+         * Returns BUM_Agent_Number as text. A JSON number arrives as a Double, so whole numbers
+         * are rendered without exponent or ".0" and other numbers in plain notation. Strings are
+         * trimmed. Blank strings, non-finite numbers, other JSON shapes and an absent value give
+         * null.
+         */
+        public String getBUMAgentNumber() {
+            if (bUMAgentNumber instanceof Number) {
+                double value = ((Number) bUMAgentNumber).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+            if (bUMAgentNumber instanceof String) {
+                String text = ((String) bUMAgentNumber).trim();
+                return text.isEmpty() ? null : text;
+            }
+            return null;
+        }
+
     }
 
 }
